Components build their providers from bare numbers today: the view model's component has to pass the position of a view model in the list of class names, and the activity's component passes 0, 1 or 2 with nothing saying which binding each is. A number that is off by one builds the wrong view model, and one past the end is only noticed when the provider is first asked for an object. Make it possible to ask for a view model's provider by its class name, and for the activity bindings by name. Bad requests should fail at once with a clear message. A provider should also be able to report which view model it makes.

The provider is a switch over two integers. For kind 0 it has three activity bindings: id 0 gives the game repository from AppComponent.provideGameRepository, id 1 a ConsentManagerFactory, and id 2 an AdManagerFactory. Any other kind falls into the second switch, where id i builds the view model whose class name is VIEW_MODELS[i]. Ids 0 through 15 all have a case, so every name in the array can be built. The default branch throws an IllegalStateException for an index that is inside the array but has no case, and an AssertionError for anything past the end.

The only thing tying a caller to the right view model is that the caller counts correctly. The view model's component builds each of its providers with a literal number, and the names of the fields it stores them in do not match the class names those numbers select. As far as I know it also builds one provider with id 16, which is one past the end of VIEW_MODELS. When it registers providers it skips any id at or beyond VIEW_MODELS.length, so that provider never reaches the map. If anything ever calls get() on it, the call ends in AssertionError(16). Nothing in this class helps a caller avoid either mistake. The names live in VIEW_MODELS, but going from a name to its index means counting array entries by hand.

What I want is for a caller to say which view model it means by name and have the class work out the index. I will add a static lookup that scans VIEW_MODELS for an exact string match and returns the position, or -1 when the name is absent or null. On top of that I will add a factory that takes the app component, a ViewModelModule and a class name, resolves the index, and returns a kind-1 provider. If the lookup gives -1, the factory throws IllegalArgumentException saying the name is not an injected view model. A second factory takes a Class and passes its getName() to the first. A null class goes through as a null name, so it produces the same IllegalArgumentException instead of a NullPointerException.

For kind 1 I type the component parameter as ViewModelModule, not Object. Most cases in the second switch cast component to ViewModelModule to read savedStateHandle or to call into ViewModelModuleUseCases. With the narrower type, passing the wrong component fails at compile time rather than as a ClassCastException inside get(). The public constructor keeps its Object parameter, so the existing calls that pass this from both components still compile and behave as before.

Kind 0 has no array of names, so I will give its three ids constants: GAME_REPOSITORY = 0, CONSENT_MANAGER_FACTORY = 1, AD_MANAGER_FACTORY = 2. The kind-0 switch will use those constants for its case labels. The values do not change, so the activity's component, which passes 0, 1 and 2 literally, gets exactly what it gets today. A forActivity factory checks that the id lies between GAME_REPOSITORY and AD_MANAGER_FACTORY and otherwise throws IllegalArgumentException with "No activity binding " followed by the id. Kind-0 get() never reads component, so that factory keeps the parameter as Object.

I thought about adding a name array for kind 0 as well, matching VIEW_MODELS, so both kinds could be looked up by string. Nothing outside this class uses those bindings by name, though, and the activity's component refers to them by what they are, not through a map key. Constants give the same readability without a second string table to keep in sync. I also considered turning the kind-1 switch into a switch on the class-name strings. That would change what id means and would break the registration that indexes VIEW_MODELS with provider.id, so the index stays the key and the lookup only maps names to it.

Going the other way, I will add viewModelName(). It returns VIEW_MODELS[id] for a view-model provider and null for a kind-0 provider or for an id outside the array. It treats every kind other than 0 as a view-model provider, which is exactly what get() does, so the two cannot disagree about what a provider is. A component can then key a map or build an error message from the provider itself instead of indexing the public array with a field it has to trust.

Here is the telemetry screen as an example. Today a component writes new SwitchingProvider(appComponent, this, 15, 1) and gets a TelemetryViewModel from get(). With the change, forViewModel(appComponent, this, "com.beltevex.galvoro.feature.telemetry.TelemetryViewModel") finds index 15 through the lookup and returns a provider with id 15 and kind 1. Its get() reaches case 15 and builds the same TelemetryViewModel from savedStateHandle and the match repository, and its viewModelName() returns that class name. Passing MainViewModel.class resolves to index 0 and gives a provider whose get() builds MainViewModel exactly as case 0 does now.

Now a bad request. A mistyped name such as "com.beltevex.galvoro.feature.telemetry.TelemetryViewModels" makes the lookup return -1, and the factory throws IllegalArgumentException right away with that name in the message, while the component is still being set up. Under today's code the nearest equivalent is a wrong literal. Id 14 quietly builds SettingsViewModel instead. Id 16 only fails later, inside get(), with AssertionError(16), which names no view model at all.

The existing behaviour stays as it is. VIEW_MODELS keeps its contents and order, so the activity's component can still hand the whole array to its list builder, and the view model map is keyed the same way. get() keeps every case body, the kind-0 default still throws AssertionError(id), and the kind-1 default still throws "is not in the build yet" for an index inside the array with no case. The new factories only choose the id and kind that callers choose by hand today, so any provider they return is one the constructor could already build.

A few edge cases matter. The lookup compares names exactly, so a nested class's binary name, or a name with a different case, counts as absent. That matches how the view model map is keyed, so it is correct. A null name returns -1 instead of throwing, and both factory paths therefore report the same IllegalArgumentException. In viewModelName() the id < 0 check covers a hand-built provider with a negative id, which get() would reject with AssertionError in the kind-0 switch and with ArrayIndexOutOfBoundsException in the kind-1 switch, since a negative id passes the id < VIEW_MODELS.length test.

Comments have to follow the code. The class comment currently lists the kind-0 ids as bare numbers, so I will rewrite it to use the constant names and to mention making providers by constant or by class name. The VIEW_MODELS comment gets a sentence pointing callers to the lookup instead of counting positions. The comments on the individual cases stay accurate, since no case body changes.

A test should check several things. For every name in VIEW_MODELS, the lookup returns its own position. The Class overload and the String overload give providers with the same id and kind. viewModelName() on such a provider round-trips to the name passed in. An unknown name, a null name and a null class each throw IllegalArgumentException. forActivity accepts 0 through 2 and rejects -1 and 3. Finally, viewModelName() is null for any kind-0 provider and for a kind-1 provider with id 16, which covers the out-of-range provider the view model's component builds today.

@@ -7,16 +7,28 @@
 import app.data.AdsStateSource;
 
 /**
- * One provider of a component, by index. Kind 0 belongs to an activity's component (0 the
- * repository MainActivity reads lazily, 1 the consent manager factory, 2 the ad manager factory);
- * kind 1 to a view model's component (ViewModelModule), where index i makes the view model named
- * VIEW_MODELS[i], its friends repositories from ViewModelModuleUseCases (a view model's first
- * from provideStatsUseCase, a second from provideLeaderboardUseCase).
+ * One provider of a component, by index. Kind 0 belongs to an activity's component, its ids
+ * GAME_REPOSITORY (the repository MainActivity reads lazily), CONSENT_MANAGER_FACTORY and
+ * AD_MANAGER_FACTORY; kind 1 to a view model's component (ViewModelModule), where index i makes the
+ * view model named VIEW_MODELS[i], its friends repositories from ViewModelModuleUseCases (a view
+ * model's first from provideStatsUseCase, a second from provideLeaderboardUseCase).
+ *
+ * forActivity and forViewModel make a provider from a binding's constant or a view model's class
+ * name, so that a component need not count positions in VIEW_MODELS by hand; viewModelName tells
+ * which view model a provider makes.
  */
 public final class SwitchingProvider implements pd.b_2 {
+    /** Kind 0's id of the repository MainActivity reads lazily. */
+    public static final int GAME_REPOSITORY = 0;
+    /** Kind 0's id of the consent manager factory. */
+    public static final int CONSENT_MANAGER_FACTORY = 1;
+    /** Kind 0's id of the ad manager factory. */
+    public static final int AD_MANAGER_FACTORY = 2;
+
     /**
      * The injected view models by index, in the order of their class names (the order the view
-     * model map is generated in).
+     * model map is generated in). Look a view model's index up with indexOf rather than counting
+     * its position here.
      */
     public static final String[] VIEW_MODELS = {
             "com.beltevex.galvoro.MainViewModel",
@@ -37,6 +49,23 @@
             "com.beltevex.galvoro.feature.telemetry.TelemetryViewModel",
     };
 
+    /**
+     * The index of the view model with the given class name in VIEW_MODELS, or -1 if it is not
+     * injected (or the name is null). The index is the one a view model's component passes as the
+     * provider's id.
+     */
+    public static int indexOf(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final AppComponent appComponent;
     public final Object component;
     public final int id;
@@ -49,15 +78,64 @@
         this.kind = kind;
     }
 
+    /**
+     * The provider of an activity's component (kind 0) for the given binding, one of
+     * GAME_REPOSITORY, CONSENT_MANAGER_FACTORY and AD_MANAGER_FACTORY.
+     *
+     * @throws IllegalArgumentException if the id is none of them
+     */
+    public static SwitchingProvider forActivity(AppComponent appComponent, Object component, int id) {
+        if (id < GAME_REPOSITORY || id > AD_MANAGER_FACTORY) {
+            throw new IllegalArgumentException("No activity binding " + id);
+        }
+        return new SwitchingProvider(appComponent, component, id, 0);
+    }
+
+    /**
+     * The provider of a view model's component (kind 1) for the view model with the given class
+     * name, one of VIEW_MODELS.
+     *
+     * @throws IllegalArgumentException if no view model of that name is injected
+     */
+    public static SwitchingProvider forViewModel(AppComponent appComponent, ViewModelModule component,
+            String className) {
+        int id = indexOf(className);
+        if (id < 0) {
+            throw new IllegalArgumentException(className + " is not an injected view model");
+        }
+        return new SwitchingProvider(appComponent, component, id, 1);
+    }
+
+    /**
+     * The provider of a view model's component (kind 1) for the given view model class.
+     *
+     * @throws IllegalArgumentException if the class is not an injected view model
+     */
+    public static SwitchingProvider forViewModel(AppComponent appComponent, ViewModelModule component,
+            Class<?> viewModelClass) {
+        return forViewModel(appComponent, component, viewModelClass == null ? null : viewModelClass.getName());
+    }
+
+    /**
+     * The class name of the view model this provider makes, or null if it is an activity
+     * component's provider (kind 0) or its id lies outside VIEW_MODELS.
+     */
+    public String viewModelName() {
+        if (kind == 0 || id < 0 || id >= VIEW_MODELS.length) {
+            return null;
+        }
+        return VIEW_MODELS[id];
+    }
+
     @Override
     public final Object get() {
         if (kind == 0) {
             switch (id) {
-                case 0:
+                case GAME_REPOSITORY:
                     return AppComponent.provideGameRepository(appComponent);
-                case 1:
+                case CONSENT_MANAGER_FACTORY:
                     return (ConsentManagerFactory) activity -> new app.consent2.ConsentManagerImpl(activity);
-                case 2:
+                case AD_MANAGER_FACTORY:
                     return (AdManagerFactory) activity -> new AppOpenAdManager(activity,
                             ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle());
                 default:
